The realm helper looks up, copies and deletes objects strictly one at a time, so anyone holding several objects has to write the loop. A plain loop goes wrong easily: a null halfway through leaves earlier objects already copied or deleted, and deleting from a collection that shrinks as its members go can skip some. Please let callers hand over several objects in one call for lookup, copy and single-object delete. Lookups and copies should return results in input order, with null kept where a lookup finds nothing. A null element must be rejected before anything is touched. Existing calls stay as they are.

The helper has three operations on individual objects: values looks an object up against this realm, write copies one in under a CopyPolicy, and read deletes one Deleteable. Each takes exactly one object. The only operation here that covers many objects is the delete for a whole type, and that is no use to somebody who holds five particular objects and wants those five gone. So the loop lands in calling code, and every caller has to get the same details right.

The first detail is when arguments are checked. Because values and read only ever see one object, their check can only cover that one. Take a caller looping over a list of three with a null in the last position and calling read on each. The first two objects are deleted, and only then does the third call reach the bad argument. Whether the surrounding write is rolled back depends on the caller, so I don't want to lean on it. With a call that receives the whole list, the null is found while nothing has been deleted yet.

The second detail is the collection itself. If it is a live view of the realm, which is probably a common thing to want to delete from, it may shrink as its members disappear. Say it holds a, b and c, and a caller walks it by index. Deleting index 0 leaves b and c, index 1 is now c, and after that the loop ends with b still alive. An iterator over such a view could just as well fail partway. Neither outcome is what the caller asked for.

Both problems have the same answer: read the input completely into a plain list, checking each element on the way, and only then start working. I put that in one private method, snapshot, and all three new calls go through it. With the list a, b, c above, snapshot holds all three before the first delete, so all three are deleted whatever the source collection does in the meantime. With a null as the third element, snapshot stops there and no object is touched.

The new calls are valuesAll, writeAll and readAll, each named after the operation it repeats. I considered plain overloads, which would read a little more neatly, but read already accepts a Deleteable, and a type that is both Deleteable and Iterable would make read(x) ambiguous at compile time. Managed lists may well be such a type. A separate name avoids breaking source that compiles today, and it also makes it obvious at the call site whether a collection is being treated as one thing to delete or as a set of things to delete.

For each element I call the existing single-object method instead of repeating its body. The documented behaviour of values has several cases: null for unmanaged objects, the same instance when this realm already owns it, a fresh lookup otherwise, and an IllegalArgumentException for a managed object without a reference. Copying those rules into a second method invites them to drift apart. The read method also steps its static counter on every call, and write's documentation ties its branch to a similar sum, so going through them leaves that bookkeeping exactly as it would be for a caller's own loop.

The lookup needs a decision about null results. Leaving them out would give a shorter list and lose the link between input and output. I keep them: for an input of a, b and c where b is unmanaged, valuesAll returns three entries with null in the middle. A caller who only wants the survivors can filter the list in one step, whereas a caller who needs to know which one vanished could not recover that from a compacted list. The distinction between unmanaged and deleted stays as blurred as it is in values, and that is a separate question.

For the copy, I check the policy before reading the objects. Otherwise an empty input with a null policy would pass quietly, and the mistake would only surface the first time the list had something in it. The result is a list of the copies in the same order as the input. Each element gets its own copy call, so two unmanaged inputs pointing at the same third object are probably handled independently. What happens to that shared object then depends on the policy, and it has to be checked against the copier before anyone relies on it.

A failure that is not about null can still occur halfway, for instance an object the copy refuses under the given policy. In that case the exception leaves the call immediately and the earlier elements remain processed, as in a loop. Undoing them is the job of the enclosing transaction, not of this helper. The same goes for a duplicate in the delete list: the second delete of the same object behaves however read behaves on an object that is already gone. I don't remove duplicates, because doing it silently could hide a mistake in the caller.

The parameter is an Iterable with a wildcard element type, so a set or a list of a subtype can be passed without a cast. An empty input is valid: the lookup and the copy return an empty list and the delete does nothing. The returned lists are ordinary ArrayList instances, unconnected to the input, so changing one affects neither the realm nor the source collection.

Beyond the methods themselves, the description at the top lists what the helper can do, so it needs a sentence about the new forms, and the documentation of values should point to its counterpart. The two java.util imports are the only other requirement. I leave the signatures and bodies of values, write and read alone, so a caller passing one object gets what it gets now.

Tests should pin the behaviour that a plain loop gets wrong. Delete from a collection that shrinks on each delete and assert that every original member is gone. Pass a null in the last position to each of the three calls and assert that nothing was copied or deleted. Look up a mix of managed and unmanaged objects and compare both the size and the position of the null. Finally, copy two objects and check the order, and call the copy with an empty list and a null policy to confirm the policy is still rejected.

@@ -2,7 +2,8 @@
  * Declares a realm interface that exposes an owner object, a context and a delete hook, plus a
  * nested static helper with the operations built on them. The helper can re-resolve a managed
  * object against this realm, copy an object under a CopyPolicy, delete one Deleteable, or delete
- * everything a query over a type returns. The helpers validate arguments with Checks.values and
+ * everything a query over a type returns. The lookup, the copy and the single delete also come in
+ * a form that takes several objects. The helpers validate arguments with Checks.values and
  * then hand off to ObjectCopier, ColorSpaces, TransformOriginCompanion or QueryableRealm. Error
  * messages are built at run time by decryptBytes and decryptChars. Those two resolve helper
  * methods by reflection through DragEvent and cache them in the DragEvent.setBackgroundResource
@@ -27,6 +28,8 @@
 import io.realm.kotlin.types.TypedRealmObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A realm that can copy, look up and delete objects.
@@ -113,7 +116,7 @@
          * yield null. A managed object already owned by this realm is returned as is. Otherwise
          * the object is looked up again through ObjectReference.read, and null comes back when
          * that lookup finds nothing. A managed object without a reference raises
-         * IllegalArgumentException.
+         * IllegalArgumentException. Use valuesAll to look up several objects in one call.
          */
         public static <T extends BaseRealmObject> T values(WritableRealm realm, T object) {
             Checks.values(object, "");
@@ -177,6 +180,21 @@
         }
 
         /**
+         * Looks up several objects as values does for one. The result has one entry per input
+         * object, in input order, and holds null wherever values returns null, so positions in
+         * both collections match. Every element is checked before the first lookup.
+         */
+        public static <T extends BaseRealmObject> List<T> valuesAll(WritableRealm realm,
+                Iterable<? extends T> objects) {
+            List<T> pending = snapshot(objects);
+            List<T> results = new ArrayList<>(pending.size());
+            for (T object : pending) {
+                results.add(values(realm, object));
+            }
+            return results;
+        }
+
+        /**
          * Copies an object into this realm using the realm's mediator and owner and the given
          * policy. Both object and policy are checked first. With scratchA = 1 the sum is 80, which
          * is even, so the copy is returned from this branch.
@@ -202,6 +220,23 @@
             throw null;
         }
 
+        /**
+         * Copies several objects into this realm under one policy and returns the copies in input
+         * order. The policy and every element are checked before the first copy is made. Each
+         * object is copied by its own call to write, so a failure in one of them leaves the
+         * earlier copies in place.
+         */
+        public static <T extends RealmObject> List<T> writeAll(WritableRealm realm,
+                Iterable<? extends T> objects, CopyPolicy policy) {
+            Checks.values(policy, "");
+            List<T> pending = snapshot(objects);
+            List<T> copies = new ArrayList<>(pending.size());
+            for (T object : pending) {
+                copies.add(write(realm, object, policy));
+            }
+            return copies;
+        }
+
         public static void read(Deleteable deleteable) {
             int counter = index + 61;
             scratchA = counter % 128;
@@ -216,6 +251,17 @@
             int next = index + 107;
             scratchA = next % 128;
             int parity = next % 2;
+        }
+
+        /**
+         * Deletes each of the given elements in order, as read does for one. The elements are
+         * collected and checked first, so the source may shrink while its members are deleted.
+         */
+        public static void readAll(Iterable<? extends Deleteable> deleteables) {
+            List<Deleteable> pending = snapshot(deleteables);
+            for (Deleteable deleteable : pending) {
+                read(deleteable);
+            }
         }
 
         /**
@@ -319,6 +365,19 @@
                 // rethrow lets checked throwables leave a method that declares none.
                 throw rethrow(undeclared);
             }
+        }
+
+        // Collects the elements into a list of their own and checks each one on the way.
+        private static <T> List<T> snapshot(Iterable<? extends T> objects) {
+            // The whole input is read before any caller acts on it. A bad element therefore stops
+            // the call early, and later changes to the source do not affect the iteration.
+            Checks.values(objects, "");
+            List<T> pending = new ArrayList<>();
+            for (T object : objects) {
+                Checks.values(object, "");
+                pending.add(object);
+            }
+            return pending;
         }
 
         // Decodes an obfuscated char sequence into out[0].
